The launch run can only script one of each thing a person does. launcher.tapAt gives a single tap. launcher.pitch holds one pitch for the whole run. launcher.display makes a single change, always halfway through. So a session where someone taps several times, turns the device from upright to face up, or rotates the display more than once cannot be replayed. Any list of values simply fails to parse.

I want each of these properties to also accept a comma-separated timeline: several tap times, pitch stops the device moves between, and display changes at chosen seconds. Today's single values must keep working exactly as they do now.

At the moment the launch test reads three per-person properties and treats each as a single scalar. launcher.tapAt goes through Double.parseDouble into tapAt. A boolean tapped starts as tapAt < 0, and the loop taps once when the elapsed wall-clock time reaches tapAt * 1000. launcher.pitch is kept as a string and parsed again on every pass with Double.parseDouble before it is handed to tilt. launcher.display is one qualifiers string. It is applied once, when the elapsed time reaches seconds * 500, and then display is set to null so the change never repeats.

Every interesting run needs more than that. Think of a session that taps to get past a title and later taps again to take a picture. Or a device lifted from lying flat to upright while the AR view works, or a display that rotates and later rotates back. The launcher's whole job is to be the host that a real person and device would be, so one fixed tap, one frozen angle and one midpoint change are a real gap. Today "2,5" for tapAt, or "0:-90,10:0" for pitch, is thrown out by parseDouble as a NumberFormatException, so there is no workaround short of editing the loop.

I keep the three existing property names and widen what they accept. Adding new properties such as a separate script file is the other obvious route. That would split one behaviour across two names and leave the old ones as special cases. The README already documents these three names, so each one becomes "a single value, as before, or a comma-separated timeline". Everything about a plain value stays as it is.

For taps, tapTimes turns the spec into a sorted long[] of milliseconds. Entries below zero are dropped, so "-1" gives an empty array and no tap ever comes. That matches today's "negative for never". I convert with Math.ceil(seconds * 1000) on purpose. Today the loop compares a long elapsed against the double tapAt * 1000. A long is at least a fractional threshold exactly when it is at least the ceiling of it, so a plain value taps on the same pass it does now. NaN fails seconds >= 0 and is dropped, just as today's NaN never satisfies the comparison. Infinity becomes Long.MAX_VALUE and is never reached. A malformed entry still throws NumberFormatException from parseDouble, so a bad value fails the same way it fails today.

In the loop, taps are consumed through an index nextTap, and at most one tap is sent per pass. Say two taps fall due between passes, such as "0,0" or taps closer than a tick. Sending both at once would dispatch two down/up pairs with the same SystemClock.uptimeMillis. AbcPark would probably read that as one odd gesture rather than two taps. With one tap per pass, the second follows after a tick has moved the looper clock on, which is what a person's second tap looks like.

For pitch, pitchStops turns the spec into rows of milliseconds and degrees, sorted by time. An entry without a colon is a stop at time zero. Take a plain "-90": pitchAt(stops, elapsed) then returns -90 on every pass, and tilt keeps being sent the same angle on every pass, as today. That repetition still matters, because the loop's comment explains that sensor listeners registered later must still get the reading.

pitchAt holds the first stop's value before the first time, holds the last stop's value after the last time, and interpolates in a straight line in between. With "0:-90,10:0", elapsed 5000 gives -90 + 90 * 5000 / 10000 = -45 degrees. tilt turns that into sy = -g sin(-45°), about 6.93, and z = g cos(-45°), about 6.93. Elapsed 12000 gives 0, lying face up.

I checked pitchAt for a division by zero when two stops share a time. To reach the interpolation between stops i-1 and i, elapsed must exceed stops[i-1][0] and be at most stops[i][0]. If those times are equal, that cannot happen, because the earlier check would already have returned. Stable List.sort keeps equal-time stops in the order written, so a jump is expressed by giving two stops the same time.

I parse the pitch only after start(intent). Today a malformed pitch throws during the first pass, after the activity exists. Parsing just after start keeps that failure after the activity is up instead of moving it before the host readies the device. The same goes for the display spec.

For the display, displayChanges builds DisplayChange entries from the spec, sorted by time, each with a time in milliseconds and the qualifiers. An entry without a colon is placed at seconds * 500. That is exactly today's halfway point, 10000 ms for a 20-second run, and the comparison stays a double comparison against the long elapsed, as now. I leave plain qualifiers exactly as written, so a single value reaches RuntimeEnvironment.setQualifiers unchanged. The qualifiers after a time are trimmed, so "5:land, 12:port" reads naturally. Robolectric qualifiers are joined with dashes and never contain commas or colons, so splitting on those is safe. Like taps, display changes are consumed through an index, one per pass. configurationChange therefore has a tick to settle before the next change comes, and each change is still made exactly once, which the null assignment used to guarantee.

One subtle difference is that the loop now reads System.currentTimeMillis once per pass into elapsed and uses it for the tap, display and pitch decisions. Before, each check read the clock separately. The readings were milliseconds apart, and sharing one moment makes the three decisions consistent with each other. The loop condition itself still reads the clock and is unchanged, as are the purchase answer, tick, and everything after the loop.

The helpers are package-private statics next to putExtra and setReservedRow. The tests live in the same package, so they can call them directly without going through system properties. DisplayChange is a small package-private class rather than an Object[] pair, which keeps the loop readable.

The class comment documents the README's properties. It must describe the new forms: tap times separated by commas with negative entries never coming, SECONDS:DEGREES stops with a straight line between them, and SECONDS:QUALIFIERS changes made once each. The defaults comment still holds, since "0" still gives one tap on the first pass. The loop comments about the negative tapAt flag and the cleared display describe mechanisms that go away, so they are rewritten to match.

A test should pin down several things. tapTimes("-1") is empty, and tapTimes("5,-1,2") is {2000, 5000}. tapTimes("0.0015") is {2}. pitchAt over pitchStops("0:-90,10:0") gives -90 at 0, -45 at 5000 and 0 at 20000, and over pitchStops("-90") gives -90 at any time. A plain display spec lands at seconds * 500 with its qualifiers untouched, and timed display changes come back in time order.

@@ -62,9 +62,12 @@
  * Run from the README: launcher.seconds (how long AbcPark runs), extra.NAME (a launcher extra),
  * srpa.S32.KEY / srpa.F32.KEY / srpa.Str.KEY (the engine stand-in's reserved row 99, set as the
  * content would set it, before AbcPark starts), launcher.tapAt (seconds after the start at
- * which the person taps the screen once; negative for never), launcher.pitch (the device's pitch in
- * degrees: -90 held upright, 0 lying face up), launcher.marker (draw a dark marker into the camera
- * frames), launcher.display (qualifiers of a new display size, a configuration change halfway).
+ * which the person taps the screen, one time or several separated by commas; negative entries
+ * never come), launcher.pitch (the device's pitch in degrees: -90 held upright, 0 lying face up;
+ * or SECONDS:DEGREES stops separated by commas, between which the pitch moves in a straight line),
+ * launcher.marker (draw a dark marker into the camera frames), launcher.display (qualifiers of a
+ * new display size, a configuration change halfway; or SECONDS:QUALIFIERS changes separated by
+ * commas, each made once at its time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbcParkLauncher {
@@ -438,35 +441,44 @@
 				putExtra(intent, key.substring(6), e.getValue().toString());
 			}
 		}
-		// Defaults: the marker is drawn, the run lasts 20 seconds, and the tap comes on the first
+		// Defaults: the marker is drawn, the run lasts 20 seconds, and one tap comes on the first
 		// loop pass.
 		marker = Boolean.parseBoolean(System.getProperty("launcher.marker", "true"));
 		double seconds = Double.parseDouble(System.getProperty("launcher.seconds", "20"));
-		double tapAt = Double.parseDouble(System.getProperty("launcher.tapAt", "0"));
+		long[] taps = tapTimes(System.getProperty("launcher.tapAt", "0"));
 		String pitch = System.getProperty("launcher.pitch");
 		// Written before start, so the row already holds these values when AbcPark begins.
 		setReservedRow();
 		start(intent);
+		// Parsed once AbcPark has started, so a malformed pitch or display stops the run before
+		// its first pass.
+		double[][] pitches = pitch == null ? null : pitchStops(pitch);
 		String display = System.getProperty("launcher.display");
+		List<DisplayChange> displays = display == null ? new ArrayList<DisplayChange>() : displayChanges(display, seconds);
 		long begin = System.currentTimeMillis();
-		// A negative tapAt counts as already tapped, so no tap is ever sent.
-		boolean tapped = tapAt < 0;
+		// Indexes of the next tap and display change still to come; negative tap times were
+		// dropped while parsing, so "-1" leaves nothing to send.
+		int nextTap = 0;
+		int nextDisplay = 0;
 		while (System.currentTimeMillis() - begin < seconds * 1000 && !activity.isFinishing()) {
-			if (!tapped && System.currentTimeMillis() - begin >= tapAt * 1000) {
+			long elapsed = System.currentTimeMillis() - begin;
+			// At most one tap per pass: when several are due, the rest follow on the next passes,
+			// each after a tick, so no two share a down time.
+			if (nextTap < taps.length && elapsed >= taps[nextTap]) {
 				tap();
-				tapped = true;
-			}
-			// seconds * 500 ms is half the run (10000 ms for 20 seconds); the change is made once,
-			// then display is cleared.
-			if (display != null && System.currentTimeMillis() - begin >= seconds * 500) {
-				org.robolectric.RuntimeEnvironment.setQualifiers(display);
+				nextTap++;
+			}
+			// Each change is made once, in time order, one per pass; a plain qualifiers value
+			// comes at seconds * 500 ms, half the run (10000 ms for 20 seconds).
+			if (nextDisplay < displays.size() && elapsed >= displays.get(nextDisplay).at) {
+				org.robolectric.RuntimeEnvironment.setQualifiers(displays.get(nextDisplay).qualifiers);
 				controller.configurationChange();
-				display = null;
-			}
-			// The same pitch is sent again on every pass, so sensor listeners registered later
-			// still get it.
-			if (pitch != null) {
-				tilt(Double.parseDouble(pitch));
+				nextDisplay++;
+			}
+			// The pitch for this moment is sent again on every pass, so sensor listeners registered
+			// later still get it; a plain number gives the same pitch throughout.
+			if (pitches != null) {
+				tilt(pitchAt(pitches, elapsed));
 			}
 			// The store's purchase screen is not on this device: it answers cancelled.
 			org.robolectric.shadows.ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
@@ -483,6 +495,28 @@
 		// Ends AbcPark before reporting, so what destroy leaves behind is in the report.
 		end();
 		report();
+	}
+
+	/**
+	 * The tap times in launcher.tapAt, in milliseconds after the start and sorted; entries below
+	 * zero are dropped, so "-1" gives no tap at all. A malformed entry throws.
+	 */
+	static long[] tapTimes(String spec) {
+		List<Long> times = new ArrayList<Long>();
+		for (String s : spec.split(",")) {
+			double seconds = Double.parseDouble(s);
+			// Rounded up, so a whole elapsed millisecond count reaches it exactly when it reaches
+			// seconds * 1000.
+			if (seconds >= 0) {
+				times.add((long) Math.ceil(seconds * 1000));
+			}
+		}
+		long[] out = new long[times.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = times.get(i);
+		}
+		Arrays.sort(out);
+		return out;
 	}
 
 	private static void putExtra(Intent intent, String name, String value) {
@@ -497,6 +531,46 @@
 		}
 	}
 
+	/**
+	 * launcher.pitch as stops: rows of { milliseconds after the start, degrees }, sorted by time,
+	 * stops at the same time keeping their written order. An entry without a colon is a stop at
+	 * 0, so a plain number holds that pitch for the whole run.
+	 */
+	static double[][] pitchStops(String spec) {
+		List<double[]> stops = new ArrayList<double[]>();
+		for (String s : spec.split(",")) {
+			int colon = s.indexOf(':');
+			if (colon < 0) {
+				stops.add(new double[] { 0, Double.parseDouble(s) });
+			} else {
+				stops.add(new double[] { Double.parseDouble(s.substring(0, colon)) * 1000,
+						Double.parseDouble(s.substring(colon + 1)) });
+			}
+		}
+		stops.sort((a, b) -> Double.compare(a[0], b[0]));
+		return stops.toArray(new double[0][]);
+	}
+
+	/**
+	 * The pitch at the given time: the first stop's before it, the last stop's after the last,
+	 * and a straight line between the two stops around it. For 0:-90,10:0 at 5000 ms it is -45.
+	 */
+	static double pitchAt(double[][] stops, long elapsed) {
+		if (elapsed <= stops[0][0]) {
+			return stops[0][1];
+		}
+		for (int i = 1; i < stops.length; i++) {
+			// Reached only when elapsed is past stops[i - 1], so two stops at one time never
+			// divide by zero.
+			if (elapsed <= stops[i][0]) {
+				double[] a = stops[i - 1];
+				double[] b = stops[i];
+				return a[1] + (b[1] - a[1]) * (elapsed - a[0]) / (b[0] - a[0]);
+			}
+		}
+		return stops[stops.length - 1][1];
+	}
+
 	/** srpa.S32.KEY, srpa.F32.KEY and srpa.Str.KEY into the engine stand-in's reserved row 99. */
 	private static void setReservedRow() {
 		for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
@@ -516,6 +590,35 @@
 				SpanverseLib.SrpaSetParamStr(99, key, v);
 			}
 		}
+	}
+
+	/** One launcher.display change: the qualifiers, made once when the run reaches at milliseconds. */
+	static final class DisplayChange {
+		final double at;
+		final String qualifiers;
+
+		DisplayChange(double at, String qualifiers) {
+			this.at = at;
+			this.qualifiers = qualifiers;
+		}
+	}
+
+	/**
+	 * launcher.display as changes sorted by time, equal times keeping their written order. An
+	 * entry without a colon is used as it stands, halfway through a run of the given seconds.
+	 */
+	static List<DisplayChange> displayChanges(String spec, double seconds) {
+		List<DisplayChange> changes = new ArrayList<DisplayChange>();
+		for (String s : spec.split(",")) {
+			int colon = s.indexOf(':');
+			if (colon < 0) {
+				changes.add(new DisplayChange(seconds * 500, s));
+			} else {
+				changes.add(new DisplayChange(Double.parseDouble(s.substring(0, colon)) * 1000, s.substring(colon + 1).trim()));
+			}
+		}
+		changes.sort((a, b) -> Double.compare(a.at, b.at));
+		return changes;
 	}
 
 	private void report() {
